ClearEditText decides several things silently. It picks its clear icon from the layout's drawableEnd, from drawableRight, or from the system icon. It shows and hides that icon on focus and text changes. It treats a tap as a clear when the tap lands inside the end padding. When the button doesn't appear, or a tap near the edge fails to clear, nothing explains why. This is worst in right-to-left layouts, where the hit test is mirrored.

The widget should report these decisions in the log when debug logging is turned on for it, and stay silent otherwise. If no icon can be found at all, it should always warn.

The widget does three jobs, and each one is silent today. First, `init()` looks for a clear icon in three places. It takes the relative end drawable, then the absolute right drawable, then `android.R.drawable.ic_menu_close_clear_cancel`. It sizes whatever it finds to a square based on `getTextSize()`. Second, the focus listener and the `TextWatcher` call `setClearIconVisible`, which swaps the end drawable between `mClearDrawable` and null. Third, `onTouchEvent` turns an `ACTION_UP` inside the end padding into `setText("")`.

When any of these goes wrong, someone using the field in a dialog only sees the effect. Either no button appears, or a tap on it does nothing. They cannot tell which of the three steps failed.

The most puzzling failure is a missing icon. If all three lookups return null, `mClearDrawable` stays null. `setClearIconVisible(true)` then sets a null end drawable, so the button never shows. This happens without any exception or message. It should be reported unconditionally as a warning. It means a broken setup, not routine behaviour, and it happens at most once per construction.

Everything else happens often, on every focus change, keystroke and tap. So it should only be logged when someone asks for it. I plan to gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag set to the class name. That keeps release builds quiet. A developer can turn the output on with a log property for that tag, without rebuilding.

A small private static helper keeps the check short at each call site, which matters because there are five of them. I considered a compile-time debug flag instead. But this is a library widget, and the embedding app may not expose its build config here. `Log` is part of the platform, so the only new import is `android.util.Log`.

In `init()` I want to record which lookup succeeded. A local string can track the source as the lookups run: "drawableEnd", then "drawableRight", then "system". The debug message then names the source together with the computed size. For example, a 16sp field at density 3 has a text size of 48, so the message reads "clear icon from system, bounds 48x48". That explains both why the icon looks a certain way and how big the touch area will probably be.

The missing-icon warning goes in a new else branch of the existing null check. That branch has nothing in it today. The class comment should also mention the log tag and how to enable it, so users know the output exists.

For visibility, logging every call would be noise, because the text watcher calls the method on every keystroke while the field has focus. Instead I compare the current relative end drawable against `mClearDrawable` to decide whether the icon is showing now. I log only when the requested state differs from that, and include `hasFocus()` and `length()`.

Take typing "abc" into a focused empty field. Today nothing is printed. With the change, the first character logs "clear icon shown (focus=true, length=1)", and the next two characters log nothing because the state stays the same.

One subtle case is the call during `init()`. If the layout supplied a drawableEnd, the current end drawable is the very same object as `mClearDrawable`. The first `setClearIconVisible(false)` therefore logs a "hidden" transition. That is accurate, since the layout's icon really is being hidden.

I also turn the focus lambda into a block so it can log the focus state and length before it delegates. This is the step that explains why the icon stays hidden when the field has text but no focus.

The touch path gets the most useful detail. The hit test differs by direction. In LTR it checks `event.getX() > getWidth() - getTotalPaddingEnd()`, and in RTL it checks `event.getX() < getTotalPaddingEnd()`.

On every `ACTION_UP` while the icon is set, I log x, the width, the total end padding, the direction and the result. Take a width of 600 and a total end padding of 80, so the button starts at 520. In LTR, a lift at x=550 logs "touched=true" and clears. A lift at x=500 logs "touched=false" and falls through to `super.onTouchEvent`. In RTL, a lift at x=50 is less than 80, so it is touched.

When the field is cleared I also log how many characters were removed. The log call has to come before `setText("")`, because `length()` is zero afterwards.

Nothing the callers rely on changes. The dialog code reads `getText()` from the widget, and the generated binding only holds a reference, so neither is affected. Return values, the clearing behaviour, the drawable bounds and the order of listener registration all stay as they are. The debug messages only read state through getters that are already called, so they cannot change focus or text. The one unconditional addition is the warning, and it fires only in the case where the widget cannot work anyway.

A test should pin down three things. With the debug tag disabled, constructing and typing produces no debug output. A construction where all three lookups return null emits exactly one warning. The touch log reports "touched" values that match the real clearing decision for both layout directions at the boundary positions.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -14,8 +15,13 @@
  * EditText with a clear button at its end. The button shows only while the field has focus and
  * holds text; tapping it empties the field. The layout's drawableEnd (or drawableRight) is the
  * button when set, otherwise the system clear icon is used.
+ * <p>
+ * Icon selection, visibility changes and touch hit tests are logged under the tag
+ * "ClearEditText" when debug logging is enabled for that tag; a missing icon is always warned.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    private static final String TAG = "ClearEditText";
 
     /**
      * 清除按钮
@@ -40,19 +46,32 @@
     private void init() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         mClearDrawable = drawables[2];
+        String source = "drawableEnd";
         if (mClearDrawable == null) {
             mClearDrawable = getCompoundDrawables()[2];
+            source = "drawableRight";
         }
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            source = "system";
         }
         if (mClearDrawable != null) {
             // The bounds follow the text size, so the button matches the line height.
             int size = (int) getTextSize();
             mClearDrawable.setBounds(0, 0, size, size);
+            if (isDebug()) {
+                Log.d(TAG, "clear icon from " + source + ", bounds " + size + "x" + size);
+            }
+        } else {
+            Log.w(TAG, "no clear icon available, the clear button will never show");
         }
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> {
+            if (isDebug()) {
+                Log.d(TAG, "focus " + hasFocus + ", length=" + length());
+            }
+            setClearIconVisible(hasFocus && length() > 0);
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,8 +93,17 @@
     /**
      * 显示或隐藏清除按钮，其他三个方向的图标保持不变
      */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean wasVisible = drawables[2] != null && drawables[2] == mClearDrawable;
+        if (isDebug() && wasVisible != visible) {
+            Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden")
+                    + " (focus=" + hasFocus() + ", length=" + length() + ")");
+        }
         Drawable start = drawables[0] != null ? drawables[0] : getCompoundDrawables()[0];
         setCompoundDrawablesRelative(start, drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -87,7 +115,15 @@
             int buttonStart = getWidth() - getTotalPaddingEnd();
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             boolean touched = rtl ? event.getX() < getTotalPaddingEnd() : event.getX() > buttonStart;
+            if (isDebug()) {
+                Log.d(TAG, "ACTION_UP x=" + event.getX() + ", width=" + getWidth()
+                        + ", totalPaddingEnd=" + getTotalPaddingEnd() + ", rtl=" + rtl
+                        + ", touched=" + touched);
+            }
             if (touched) {
+                if (isDebug()) {
+                    Log.d(TAG, "clearing " + length() + " chars");
+                }
                 setText("");
                 return true;
             }
